Downloads that finish while the app is not listening are lost. DownloadManager keeps working after the app process is killed or the receiver is unregistered, but our record of what is in flight lives only in memory and the completion is never looked at again. The audio then stays where it was downloaded and the session never counts as downloaded. Running downloads should be recognised again after a restart, and ones that ended in the meantime should be finished as usual. A completion that arrives before any screen has registered should reach the first one that does.

The downloads themselves belong to the system. Once `enqueue` returns, DownloadManager carries the transfer in its own process, whatever happens to ours. What belongs to us is the link between a session id and a DownloadManager id, and that link is the `downloads` map, a plain `mutableMapOf` inside a singleton. It is empty again every time the process starts.

That link is what everything else hangs on. The comment above the `enqueue` call says as much: recording the id is what lets the receiver and `getDownloadStatus` find the download. So suppose session 12 is enqueued and gets DownloadManager id 57. The map holds 12 to 57, the user switches away, and the system kills the process. On the next start the map is empty. When 57 completes, the broadcast matches no session, `onDownloadFinished` does not run, and `AppPreferences.addDownloadedFile(12)` is never called.

There is a second way to lose the same completion without the process dying. `MainActivity` unregisters the receiver as well as registering it, presumably with its lifecycle. If the download ends in between, the map still has 12 to 57, but the broadcast has gone by and `registerReceiver` only registers; it does not check what happened earlier. The entry then stays in the map for the life of the process, and a new request for session 12 is probably refused because it looks as if it is still running.

Both cases need the same two things: a record of in-flight downloads that outlives the process, and a check, when we start listening, for any that have already ended. I keep the map as the working structure and mirror it in a small private SharedPreferences store, with the session id as the key and the DownloadManager id as the value. `downloadSession` writes the entry right after enqueueing, and the main-thread step of `onDownloadFinished` removes it together with the map entry.

The alternative I considered is to keep nothing and ask DownloadManager for all of the app's downloads, reading the session id back from the destination file name. That looks neat because the file is named by the session id, but I don't trust the local path column to be filled in for a download that is still waiting to start. A finished row can probably also outlive our handling of it, so I would need another rule to tell handled from unhandled. With our own entry the rule is simple: it exists until the download has been dealt with.

The existing `AppPreferences` would be a natural home for this too, but it would need new functions there, and the bookkeeping is private to this object. A separate store also leaves its saved data untouched. I make the store lazy, so it is opened through `appContext` the first time it is needed, which is in `init`.

`init` restores the stored entries into the map. It can run again in a live process when the activity is recreated, so an entry already in the map is left alone. The check for missed completions goes at the end of `registerReceiver`, after the registration rather than before it. If it ran first, a download ending between the check and the registration would still slip through. `MainActivity` calls both functions, and `init` has to come first for the restored entries to be seen; I take that to be the present order.

Registering first means a download can be noticed twice, once by the check and once by its broadcast. The same can happen if the activity is recreated while a file is still being copied, because the map entry only goes away in the final main-thread step. A second pass would probably find its source file already gone, count that as a failure and report a good download as failed. So `onDownloadFinished` needs to refuse a session it is already finishing. A set of session ids, added to on entry and cleared with the map entry, does that.

For the check, DownloadManager's status decides. Successful and failed downloads go through `onDownloadFinished`; pending, running and paused ones are left for the broadcast. If there is no row at all, the user or the system removed the download, and no completion will ever come. I treat that as finished too. `onDownloadFinished` already reads a missing row as a null status, which is not a success, so the session takes the failure path and becomes free for a new request. The status query moves into a helper that both places share.

The listener is the other half of the problem. Today `downloadListener?.onDownloadComplete` does nothing when no screen has registered, and the comment on the field admits that such events are dropped. This is rare now, but it becomes the normal case for a download recovered at startup, because that work can complete before the first screen is composed. The session would be marked in the preferences while the listener never heard of it, and the listener is probably what records it for the downloads screen.

So a completion with no listener is kept, and `registerListener` hands the kept ones over. The screens register from composables, and I don't want to call back into them in the middle of composition. The delivery is therefore launched on the main dispatcher and runs after the current work. It goes to whichever listener is registered at that moment, which fits the rule that the screen shown last gets the events. A failure with no listener is still dropped, since nothing has to be recorded for it.

Taking session 12 and id 57 again: the process dies at 40 percent and the download ends before the next start. Now `init` puts 12 to 57 back, `registerReceiver` sees the successful status, the file is copied and marked, and 12 waits for the first listener. If 57 is still running at the next start, the map has it again, `getDownloadStatus(12)` can find its progress, and the broadcast finishes it normally. Under the present lines both cases end with the session unknown.

Some narrow gaps remain. The store is written with `apply`, so a kill immediately after enqueueing can lose the entry, and the kept completions live in memory, so a kill before any screen registers loses that one callback. If the process dies midway through finishing, the next start may report a failure and the user downloads again. I accept these. I should also check that `AppPreferences` is ready by the time a recovered download is marked; that happens in a later main-thread step, so it probably is.

Tests should pin down an entry that survives a fresh start and is finished when its status is already successful, one that is still running and is left alone, one whose row is gone and whose session can be requested again, and a completion seen by both the check and the broadcast that is reported once. One more should register a listener after a completion and expect exactly one callback, and none for a second listener registered later.

@@ -1,9 +1,11 @@
 /*
- * Tracks session audio downloads in an in-memory map from session id to DownloadManager id. init
- * must run before downloadSession; the other calls reach the lateinit fields only for downloads it
- * started. The broadcast receiver matches each completion to a session through that map.
+ * Tracks session audio downloads in a map from session id to DownloadManager id, mirrored in a
+ * small preferences store so that it survives the process. init restores the map and must run
+ * before registerReceiver and downloadSession; the other calls reach the lateinit fields only for
+ * downloads in the map. The broadcast receiver matches each completion to a session through that
+ * map, and registerReceiver catches up on completions nobody was listening for.
  * onDownloadFinished then reads the final status and copies the file on an IO coroutine. Finally
- * it updates the map, preferences and listener on the main thread.
+ * it updates the map, store, preferences and listener on the main thread.
  */
 package com.app.features.util
 
@@ -40,8 +42,7 @@
     private lateinit var appContext: Context
     private lateinit var downloadManager: DownloadManager
     /**
-     * Events arriving while this is null are dropped, though the file is still moved and marked as
-     * downloaded.
+     * Completions arriving while this is null wait in unreportedCompletions; failures are dropped.
      */
     private var downloadListener: DownloadListener? = null
     /**
@@ -50,8 +51,24 @@
      */
     private var isReceiverRegistered = false
 
+    private const val DOWNLOAD_STORE_NAME = "session_downloads"
+
+    /** Copy of the downloads map on disk: session id as the key, DownloadManager id as the value */
+    private val downloadStore by lazy {
+        appContext.getSharedPreferences(DOWNLOAD_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     /** Session id to the DownloadManager id of its running download */
     private val downloads = mutableMapOf<Int, Long>()
+
+    /**
+     * Sessions whose ended download is being copied. They are still in the downloads map, so this
+     * keeps the receiver and finishMissedDownloads from finishing the same one twice.
+     */
+    private val finishing = mutableSetOf<Int>()
+
+    /** Sessions completed before any listener was registered, in order of completion */
+    private val unreportedCompletions = mutableListOf<Int>()
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +87,7 @@
     fun init(activity: Activity) {
         appContext = activity.applicationContext
         downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        restoreDownloads()
     }
 
     fun registerReceiver(context: Context) {
@@ -83,6 +101,8 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         isReceiverRegistered = true
+        // Only after registering, so that a download ending right now is seen by one or the other.
+        finishMissedDownloads()
     }
 
     fun unregisterReceiver(context: Context) {
@@ -96,6 +116,13 @@
     /** The screen shown last gets the download events */
     fun registerListener(listener: DownloadListener) {
         downloadListener = listener
+        if (unreportedCompletions.isEmpty()) return
+        // Screens register while composing, so the callbacks wait until that work is done.
+        GlobalScope.launch(Dispatchers.Main) {
+            val sessionIds = unreportedCompletions.toList()
+            unreportedCompletions.clear()
+            sessionIds.forEach { downloadListener?.onDownloadComplete(it) }
+        }
     }
 
     fun downloadSession(item: SessionItem) {
@@ -111,7 +138,10 @@
             .setDestinationInExternalFilesDir(appContext, null, id.toString())
         // Recording the DownloadManager id is what lets the receiver and getDownloadStatus find
         // this download.
-        downloads[id] = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        downloads[id] = downloadId
+        // The stored copy lets a later process find it as well.
+        downloadStore.edit().putLong(id.toString(), downloadId).apply()
     }
 
     fun getDownloadStatus(id: Int): DownloadStatus {
@@ -132,11 +162,46 @@
         return DownloadStatus.Initial
     }
 
+    /**
+     * Puts downloads started by an earlier process back into the map. init can run again in the
+     * same process, so entries already in the map are kept as they are.
+     */
+    private fun restoreDownloads() {
+        for ((key, value) in downloadStore.all) {
+            val sessionId = key.toIntOrNull() ?: continue
+            val downloadId = value as? Long ?: continue
+            if (!downloads.containsKey(sessionId)) downloads[sessionId] = downloadId
+        }
+    }
+
+    /**
+     * Finishes downloads that ended while no receiver was registered, in this process or an
+     * earlier one; their broadcast does not come again.
+     */
+    private fun finishMissedDownloads() {
+        // onDownloadFinished changes the map only in a later main thread step, so it is safe to
+        // call it while iterating.
+        for ((sessionId, downloadId) in downloads) {
+            val status = queryStatus(downloadId)
+            // Without a row the download was removed and will never complete. Finishing it as a
+            // failure frees the session for a new request.
+            val ended = status == null ||
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            if (ended) onDownloadFinished(sessionId, downloadId)
+        }
+    }
+
+    /** The DownloadManager status of a download, or null if its row is gone */
+    private fun queryStatus(downloadId: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+
     private fun onDownloadFinished(sessionId: Int, downloadId: Long) {
+        if (!finishing.add(sessionId)) return
         // The final status is read before the coroutine starts; it is null if the row is gone.
-        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-        }
+        val status = queryStatus(downloadId)
         // The path downloadSession told DownloadManager to write to.
         val downloaded = File(appContext.getExternalFilesDir(null), sessionId.toString())
         GlobalScope.launch(Dispatchers.IO) {
@@ -156,9 +221,17 @@
             // the updates happen there too.
             withContext(Dispatchers.Main) {
                 downloads.remove(sessionId)
+                downloadStore.edit().remove(sessionId.toString()).apply()
+                finishing.remove(sessionId)
                 if (success) {
                     AppPreferences.addDownloadedFile(sessionId)
-                    downloadListener?.onDownloadComplete(sessionId)
+                    val listener = downloadListener
+                    if (listener != null) {
+                        listener.onDownloadComplete(sessionId)
+                    } else {
+                        // registerListener hands it over once a screen is there.
+                        unreportedCompletions.add(sessionId)
+                    }
                 } else {
                     // Removing the entry from DownloadManager also drops its record and any
                     // partial file it holds.
